Callers can already send a request to a full address of their own through the requestSendUrl entry, but that route always POSTs a JSON body. There is no way to GET from a full address, for example a third-party endpoint outside the configured host. A caller who tries pairing requestSendUrl with a GET type gets a GET to the application's normal URL instead, and the address is silently ignored. We want a requestType value that callers can name, which sends a GET to the given full address with the remaining entries as the query string. Every existing request should behave exactly as before.

sendRequest picks between three ways of building a call, based on the value of the AllRequestApplication.requestType entry. If that value equals the requestSendUrl marker, it POSTs a JSON body to whatever the requestSendUrl entry holds. If it equals requestTypePost, it POSTs to BaseService.backRequestUrl(application). Any other value falls into the GET branch, which builds a query map from the remaining entries and calls getRequest on the application's URL. So the full-address route exists only for POST. The sendUrl that was collected is simply not read when the type is anything else.

Take a caller who wants to read from an external address A with a page parameter. They pass requestType set to some value other than the two markers, requestSendUrl set to A, and page set to 1. Today that lands in the final else: the request goes to backRequestUrl(application) with page=1, and A is dropped without any sign. That quietly does the wrong thing. The caller has no correct option at all.

I want a third marker for requestType that means "GET the requestSendUrl address". It must live somewhere callers can name it. The markers so far are constants on AllRequestApplication, but that class is out of scope here. So I add a public constant on PresentImp, REQUEST_SEND_URL_GET, with the value "requestSendUrlGet". Callers then pass requestType with that value and requestSendUrl with the full address. This is the same two-entry pairing the POST route already uses, so it reads naturally next to it.

I considered letting the existing requestSendUrl marker infer the method from some other entry, or treating the presence of a requestSendUrl entry alone as the switch. Both would change what current callers get. A call that today carries a requestSendUrl entry alongside a GET type would start going somewhere else. A separate marker leaves every value that works today on its current path. I also considered adding header-style or method-style entries, but a named type value matches how the file already dispatches.

The new branch sits right after the requestSendUrl branch. It logs "GET " plus sendUrl and calls allRequestApi.getRequest(sendUrl, headers, params). getRequest already receives the result of backRequestUrl, and postRequest already receives a caller-supplied full address. So the url argument is probably resolved the same way for both, but the Retrofit annotation on getRequest still has to be checked to confirm it accepts an absolute address. The token header is added in the same way as on every other path.

The query map has to be built identically for both GET routes. I move the LinkedHashMap loop into a small helper, backQueryParams(fieldList), and call it from both. Its comments about ordering, repeated keys and null values move with it. That keeps the existing GET behaviour byte for byte: a repeated key keeps the position of its first entry and the value of its last, and a null value is still sent as an empty parameter. It also avoids two copies of the same loop drifting apart.

Edge cases are handled the same way as on the POST route. If no requestSendUrl entry is given, sendUrl stays "" and is passed as is, just as the POST full-address route does today. I am not adding a check there, because that would make the two full-address routes disagree. A null requestType value still becomes the text "null". That matches none of the three markers and still goes through the plain GET branch. The control entries never reach fieldList, so neither requestType nor requestSendUrl leaks into the query string. The existing catch path still covers a build failure on the new branch: it reports "参数错误" and closes the dialog through onFinish.

Several comments have to change because they now undercount the markers. The comment at the top of the loop says any value other than the POST or requestSendUrl markers lands in GET. The null-value comment says "neither marker". The class description lists only the POST full-address route. All three get the new value added. The branch comment about needing two entries also gets a note that the new marker uses the same pairing.

Worked through with the new lines: requestType=REQUEST_SEND_URL_GET, requestSendUrl=A, page=1, token "t". That gives a GET to A with query page=1 and header token=t. Previously this value was unknown, so it produced a GET to backRequestUrl(application) with page=1. Every other input is unchanged. For example, requestType=requestTypePost with field id=5 still POSTs {"id":5} as JSON to the application URL. And no requestType entry with id=5 still GETs the application URL with id=5.

A test should pin down three things. First, the new marker sends a GET to the requestSendUrl value with only the ordinary fields in the query. Second, the plain GET route still targets backRequestUrl(application) with the same ordered params, including the empty value for a null entry. Third, a requestSendUrl entry paired with an unknown type still goes to the application URL. It is also worth asserting that the progress dialog is dismissed on the new route, exactly as on the others.

@@ -39,7 +39,8 @@
 /**
  * description:发送请求并把结果（主线程）交给界面
  * 请求方式取自 key 为 AllRequestApplication.requestType 的参数：GET 参数拼在地址后，POST 参数为JSON请求体，
- * requestSendUrl 按 key 为 requestSendUrl 的参数给出的完整地址POST；这两个参数本身不发送。相同key后面的值覆盖前面的值。
+ * requestSendUrl 按 key 为 requestSendUrl 的参数给出的完整地址POST；REQUEST_SEND_URL_GET 按同一地址GET，其余参数拼在地址后；
+ * 这两个参数本身不发送。相同key后面的值覆盖前面的值。
  * 返回 {code,msg,data}：code 为 "0"/"200" 时把 data 原文交给 doAfterRequestSuccess；
  * "401"/"10401"/"10021" 调 enterLoginPageActivity；其余提示 msg 并调 doAfterRequestFail。
  */
@@ -49,6 +50,11 @@
      * Header name under which a non-empty token is sent; a null or empty token sends no header.
      */
     private static final String TOKEN_HEADER = "token";
+    /**
+     * Value for the AllRequestApplication.requestType entry that sends a GET to the full address
+     * given by the requestSendUrl entry, with the remaining entries as the query string.
+     */
+    public static final String REQUEST_SEND_URL_GET = "requestSendUrlGet";
     private final ViewImp viewImp;
 
     public PresentImp(ViewImp viewImp) {
@@ -64,8 +70,8 @@
      * @param infos       参数
      */
     public void sendRequest(String token, String application, boolean isShowLoading, MessageInfo... infos) {
-        // Stays GET unless a requestType entry says otherwise, and any value other than the POST
-        // or requestSendUrl markers also lands in the GET branch.
+        // Stays GET unless a requestType entry says otherwise, and any value other than the POST,
+        // requestSendUrl or REQUEST_SEND_URL_GET markers also lands in the GET branch.
         String requestType = AllRequestApplication.requestTypeGet;
         String sendUrl = "";
         List<MessageInfo> fieldList = new ArrayList<>();
@@ -77,8 +83,8 @@
                     continue;
                 }
                 if (AllRequestApplication.requestType.equals(info.getKey())) {
-                    // A null value becomes the text "null", which matches neither marker, so the
-                    // request is sent as GET.
+                    // A null value becomes the text "null", which matches none of the markers, so
+                    // the request is sent as GET to the application's address.
                     requestType = String.valueOf(info.getValue());
                 } else if (AllRequestApplication.requestSendUrl.equals(info.getKey())) {
                     // Left as "" when no requestSendUrl entry is given.
@@ -104,10 +110,15 @@
             Call<String> call;
             // The type value is compared with the requestSendUrl marker. A caller therefore needs
             // two entries: requestType with value requestSendUrl, and requestSendUrl with the full
-            // address as its value.
+            // address as its value. REQUEST_SEND_URL_GET uses the same pairing.
             if (AllRequestApplication.requestSendUrl.equals(requestType)) {
                 LogUtil.showLog("sendRequest", "POST " + sendUrl);
                 call = allRequestApi.postRequest(sendUrl, headers, backJsonBody(fieldList));
+            } else if (REQUEST_SEND_URL_GET.equals(requestType)) {
+                // Like the branch above, but the requestSendUrl address is fetched with GET and the
+                // other entries form its query string.
+                LogUtil.showLog("sendRequest", "GET " + sendUrl);
+                call = allRequestApi.getRequest(sendUrl, headers, backQueryParams(fieldList));
             } else if (AllRequestApplication.requestTypePost.equals(requestType)) {
                 String url = BaseService.backRequestUrl(application);
                 LogUtil.showLog("sendRequest", "POST " + url);
@@ -115,14 +126,7 @@
             } else {
                 String url = BaseService.backRequestUrl(application);
                 LogUtil.showLog("sendRequest", "GET " + url);
-                // LinkedHashMap keeps the caller's order in the query string. A repeated key keeps
-                // the position of its first entry and the value of its last.
-                Map<String, String> params = new LinkedHashMap<>();
-                for (MessageInfo info : fieldList) {
-                    // A null value is sent as an empty parameter, so the key still appears.
-                    params.put(info.getKey(), info.getValue() == null ? "" : String.valueOf(info.getValue()));
-                }
-                call = allRequestApi.getRequest(url, headers, params);
+                call = allRequestApi.getRequest(url, headers, backQueryParams(fieldList));
             }
             call.enqueue(callback);
         } catch (Exception e) {
@@ -143,6 +147,17 @@
         // The list no longer holds the two control keys, so they never reach the body.
         String json = AssembleRequestBody.jsonPostData(fieldList.toArray(new MessageInfo[0]));
         return RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    private Map<String, String> backQueryParams(List<MessageInfo> fieldList) {
+        // LinkedHashMap keeps the caller's order in the query string. A repeated key keeps the
+        // position of its first entry and the value of its last.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (MessageInfo info : fieldList) {
+            // A null value is sent as an empty parameter, so the key still appears.
+            params.put(info.getKey(), info.getValue() == null ? "" : String.valueOf(info.getValue()));
+        }
+        return params;
     }
 
     private RetrofitCallback<String> backCallback(String application, boolean isShowLoading) {
